The event type converters only work in one direction for many types. Application can be written to a string but never read back, so a stored application is effectively lost. EventSettings, the event list, CiValue, LastPassing, ParticipantEvent, Participant, ParticipantProfile, Positions, Race, the string map, RaceStats and RaceState can be read but not written through the same mapper. Anything storing them must copy the adapter setup by hand, and a mismatch breaks the round trip. Every type should be readable and writable here, with the writer using the reader's exact representation.

This class turns model objects into stored strings and back, always through the one `JsonMapper` it is given. The header comment admits the gap: Application is only formatted, while EventSettings, Race and Participant are only parsed. The file shows the gap is wider than that. `formatApplication` has no matching parse method. `parseEventSettings`, `parseEventList`, `parseCiValue`, `parseLastPassing`, `parseParticipantEvent`, `parseParticipant`, `parseParticipantProfile`, `parsePositions`, `parseRace`, `parseStringMap` and `parseRaceStats` have no matching format method. `parseRaceState` has no inverse either.

This matters because of how the stored form is defined. A stored string is whatever a specific adapter produces. Which adapter that is depends on how the adapter is obtained. Single classes come from `mapper.adapter(X.class, JsonUtil.NO_ANNOTATIONS)`, and lists and maps come from `typeAdapter` with a `TypeFactory` parameterized type. Positions additionally goes through `lenient()`.

When only the parse side lives here, the writer has to rebuild that chain somewhere else. If it builds a different one, the stored value no longer reads back. For Application the problem is worse. The program writes the application column through `formatApplication` when inserting an event, but nothing in this class can ever turn that column back into an `Application`.

The fix is to complete every pair inside this class. Each new method mirrors its existing partner exactly:
- `parseApplication` uses the same `Application.class` adapter that `formatApplication` writes with.
- Every new format method for a single class other than Positions calls `adapter(X.class, JsonUtil.NO_ANNOTATIONS).toJson(value)`.
- `formatEventList` builds the same `List<Event>` parameterized type that `parseEventList` builds.
- `formatStringMap` builds the same two-argument `Map<String, String>` type that `parseStringMap` builds.

This follows the file's own existing pairs: the feature, sport, timing loop and list shortcut converters each build an identical type on both sides. It also follows the ZonedDateTime pair, whose comment already says both sides must keep using the same adapter for values to round-trip.

I considered a few alternatives. One is a generic parse and format helper taking a class or a type, which would shrink the file. That is a restructuring, though, not the fix. It would also change the shape of every existing method, which callers and the rest of the program compile against.

Another alternative is to write RaceState through the JSON adapter like everything else. That would be wrong, because `parseRaceState` does not read JSON; it calls `RaceState.valueOf`. The only representation that reads back through `valueOf` is the constant's exact name, case included. So the RaceState writer has to be static and independent of the mapper, just like its reader, and return `raceState.name()` for non-null input.

Positions needs the most care. `parsePositions` is the only converter that calls `lenient()` before `fromJson`, so stored Positions strings are read in the relaxed mode. A format method that used the default strict adapter would create a second representation. Whatever the relaxed mode exists to tolerate would then be handled differently on the two sides. So the Positions writer also calls `lenient()` on the same adapter before `toJson`. Both directions then run under one mode, and the round trip holds for anything the lenient writer accepts.

Every new method keeps the class-wide contract. Null input returns null without touching the mapper, and otherwise the mapper is fetched from `converter` and `getClass()` is called on it. The new methods therefore fail the same way as the old ones when the mapper is null: with a NullPointerException, and only for non-null input. The list and map writers build their parameterized type before the null test, matching the existing list converters, and pass null as the third argument to `typeAdapter` as all of them do.

Here are two examples of before and after. Take an `Application` object `a`. Today `formatApplication(a)` yields its JSON string `s`, and there is nothing in the class that accepts `s`. With the new method, `parseApplication(s)` runs it back through the same `Application.class` adapter and yields an `Application` equal in content to `a`, assuming the model's fields survive its own adapter. Null still maps to null in both directions.

For RaceState, take any constant `r`. Today `parseRaceState(r.name())` yields `r`, but producing `r.name()` is left to the caller. With the new static writer, `formatRaceState(r)` yields `r.name()` and `parseRaceState` of that yields `r` again. `formatRaceState(null)` yields null.

For the event list, `formatEventList(null)` returns null. An empty list is written by the `List<Event>` adapter, probably as an empty JSON array, and `parseEventList` reads that back as an empty list.

Nothing existing changes. No current method's signature, body or result is touched, so every present caller still compiles and gets what it gets today:
- the insert code binding formatted sports, features, timing loops, dates and the application;
- the query code reading participant events, races, last passings, dates and the parameter map;
- the test that casts the first element of `parseEventList`.

The new format methods for lists and maps take raw `List` and `Map`, matching the raw types the existing parse methods return. A value read through one side can therefore be handed straight to the other without new casts at the call site.

The header comment becomes false once every type has both directions, so I rewrite it. It will say that each format method uses the same adapter or parameterized type as its parse method, and that the RaceState pair uses `valueOf` and `name` instead of JSON. The `parsePositions` comment stays true as written: it remains the only converter calling `lenient()` before `fromJson`, and all other types are still read in the default mode.

The stored format does not change for anything already written. Existing columns were produced by the existing format methods, and those are untouched. The new writers produce exactly what the existing readers already expect, so previously stored data and newly written data are indistinguishable.

A test should pin down a round trip for each new pair:
- `parseApplication(formatApplication(a))` equals `a`;
- for every value in `RaceState.values()`, `parseRaceState(formatRaceState(r))` is `r`;
- a Race, a Participant and a Positions value survive format then parse;
- a list of events and a string map survive format then parse;
- every new method returns null for null input.

For Positions, the test should include a value that only the relaxed mode handles, if the model admits one. That confirms writer and reader really share the lenient adapter.

@@ -3,9 +3,10 @@
  * given to the constructor. Parse methods turn a string into an object and format methods do the
  * reverse. Every method returns null for null input without touching the mapper. Single-class
  * converters ask mapper.adapter for the class, while list and map converters first build a
- * parameterized type with TypeFactory and go through typeAdapter. Not every type has both
- * directions: Application is only formatted, while EventSettings, Race and Participant are only
- * parsed. parseRaceState skips JSON and uses the enum's valueOf.
+ * parameterized type with TypeFactory and go through typeAdapter. Every type has both directions,
+ * and each format method uses the same adapter or parameterized type as its parse method, so a
+ * string written here reads back through the matching parse method. parseRaceState and
+ * formatRaceState skip JSON and use the enum's valueOf and name.
  */
 package app.db.schema;
 
@@ -63,6 +64,14 @@
         return str != null ? RaceState.valueOf(str) : null;
     }
 
+    /**
+     * Static and independent of the mapper, like parseRaceState. Writes the exact constant name,
+     * which is what valueOf expects when the string is read back.
+     */
+    public static String formatRaceState(RaceState raceState) {
+        return raceState != null ? raceState.name() : null;
+    }
+
     public final String formatApplication(Application application) {
         if (application != null) {
             JsonMapper mapper = this.converter;
@@ -70,6 +79,15 @@
             // before the adapter lookup. The same call recurs in every converter below.
             mapper.getClass();
             return mapper.adapter(Application.class, JsonUtil.NO_ANNOTATIONS).toJson(application);
+        }
+        return null;
+    }
+
+    public final Application parseApplication(String str) {
+        if (str != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return (Application) mapper.adapter(Application.class, JsonUtil.NO_ANNOTATIONS).fromJson(str);
         }
         return null;
     }
@@ -128,6 +146,38 @@
         return null;
     }
 
+    public final String formatEventSettings(EventSettings eventSettings) {
+        if (eventSettings != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.adapter(EventSettings.class, JsonUtil.NO_ANNOTATIONS).toJson(eventSettings);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the same List<Event> type as parseEventList, so a string written here reads back into
+     * Event elements.
+     */
+    public final String formatEventList(List list) {
+        ParameterizedTypeImpl type = TypeFactory.parameterizedType(List.class, Event.class);
+        if (list != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.typeAdapter(type, JsonUtil.NO_ANNOTATIONS, null).toJson(list);
+        }
+        return null;
+    }
+
+    public final String formatCiValue(CiValue ciValue) {
+        if (ciValue != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.adapter(CiValue.class, JsonUtil.NO_ANNOTATIONS).toJson(ciValue);
+        }
+        return null;
+    }
+
     public final List parseFeatureList(String str) {
         ParameterizedTypeImpl type = TypeFactory.parameterizedType(List.class, Feature.class);
         if (str != null) {
@@ -157,6 +207,15 @@
             JsonMapper mapper = this.converter;
             mapper.getClass();
             return (LastPassing) mapper.adapter(LastPassing.class, JsonUtil.NO_ANNOTATIONS).fromJson(str);
+        }
+        return null;
+    }
+
+    public final String formatLastPassing(LastPassing lastPassing) {
+        if (lastPassing != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.adapter(LastPassing.class, JsonUtil.NO_ANNOTATIONS).toJson(lastPassing);
         }
         return null;
     }
@@ -223,6 +282,55 @@
         return null;
     }
 
+    public final String formatParticipantEvent(ParticipantEvent participantEvent) {
+        if (participantEvent != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.adapter(ParticipantEvent.class, JsonUtil.NO_ANNOTATIONS).toJson(participantEvent);
+        }
+        return null;
+    }
+
+    public final String formatParticipant(Participant participant) {
+        if (participant != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.adapter(Participant.class, JsonUtil.NO_ANNOTATIONS).toJson(participant);
+        }
+        return null;
+    }
+
+    public final String formatParticipantProfile(ParticipantProfile participantProfile) {
+        if (participantProfile != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.adapter(ParticipantProfile.class, JsonUtil.NO_ANNOTATIONS).toJson(participantProfile);
+        }
+        return null;
+    }
+
+    /**
+     * Writes through the same lenient adapter that parsePositions reads with, so Positions strings
+     * are written and read under one relaxed mode.
+     */
+    public final String formatPositions(Positions positions) {
+        if (positions != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.adapter(Positions.class, JsonUtil.NO_ANNOTATIONS).lenient().toJson(positions);
+        }
+        return null;
+    }
+
+    public final String formatRace(Race race) {
+        if (race != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.adapter(Race.class, JsonUtil.NO_ANNOTATIONS).toJson(race);
+        }
+        return null;
+    }
+
     public final List parseSportList(String str) {
         ParameterizedTypeImpl type = TypeFactory.parameterizedType(List.class, Sport.class);
         if (str != null) {
@@ -276,6 +384,29 @@
         return null;
     }
 
+    /**
+     * Builds the same Map<String, String> type as parseStringMap, so a string written here reads
+     * back into String keys and values.
+     */
+    public final String formatStringMap(Map map) {
+        ParameterizedTypeImpl type = TypeFactory.parameterizedType(Map.class, String.class, String.class);
+        if (map != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.typeAdapter(type, JsonUtil.NO_ANNOTATIONS, null).toJson(map);
+        }
+        return null;
+    }
+
+    public final String formatRaceStats(RaceStats raceStats) {
+        if (raceStats != null) {
+            JsonMapper mapper = this.converter;
+            mapper.getClass();
+            return mapper.adapter(RaceStats.class, JsonUtil.NO_ANNOTATIONS).toJson(raceStats);
+        }
+        return null;
+    }
+
     public final List parseTimingLoopList(String str) {
         ParameterizedTypeImpl type = TypeFactory.parameterizedType(List.class, TimingLoop.class);
         if (str != null) {
